The tunnel response handler only ever passes HTTP 418 responses to the risk interceptor; that status is fixed in the code. If the risk side starts answering challenges with another status, or a team wants to route one more code to the interceptor while testing, the only option is a code change and a new release. The set of forwarded status codes should be adjustable at runtime, with 418 as the default. It should also be possible to go back to the default. The config switch must still turn everything off, and default behaviour must stay exactly as today.

Today handleResponse does three things once the patch dispatcher declines the call. It returns false when TunnelConfig2.isEnableResponseHandler() is off. It compares response.code() against the constant TEAPOT_STATUS_CODE, which is 418. On a match it returns interceptor.a(call.clone(), response, callback). Every other status falls through to false. So the only thing that decides which responses reach the interceptor is one equality test against a compile-time constant. The constant is public and may be read elsewhere, but nothing can change the behaviour.

That is the gap. The runtime switch is read on every response, so turning the handler off needs no rebuild. Choosing which statuses it reacts to does need a rebuild. I want the same live quality for the status selection: a small, thread-safe set of handled codes that starts as just 418, plus static methods to add a code, remove a code, ask whether a code is handled, and go back to the default.

The set has to be static, not an instance field, because the methods should work before any Context exists and before getInstance has run. The handler is a process-wide singleton anyway, so a per-instance set would add nothing. I seed 418 into the set in the existing static block, right after the Paladin.record call. The field is declared above that block, so its initializer runs first and the set exists when the block adds to it.

For the container I choose CopyOnWriteArraySet<Integer>. handleResponse runs on network threads for every response, and changes to the set are rare configuration events. Copy-on-write makes reads lock-free and always consistent, at the cost of a copy on each write, which is the right trade here. A synchronized HashSet would put a lock on the hot path. A ConcurrentHashMap-backed set would also work, but it is heavier than a handful of integers need. Boxing an int for contains on each response is cheap; values up to 127 come from the Integer cache, and the rest are short-lived objects.

Adding a code checks that it lies between 100 and 599 inclusive, the range HTTP status codes use, and otherwise throws IllegalArgumentException with the offending value in the message. A code outside that range could never match response.code() for a real response, so accepting it silently would hide a caller's mistake. Removal does not validate; removing something that is not there just returns false. Both methods return the boolean from the underlying set, so callers learn whether anything changed.

Removal also works for 418 itself, so a caller can stop forwarding even the default code without flipping the global switch. That is deliberate: the switch and the set answer different questions. The switch says whether the handler works at all. The set says which statuses it works on. To undo experiments there is a reset. I write it as retainAll of a singleton 418 followed by add(418), not clear then add. If 418 is already in the set, it never leaves, so a concurrent response with status 418 is never wrongly refused while the reset runs. If 418 was removed earlier, the add brings it back.

In handleResponse the equality test becomes a call to isHandledStatusCode(response.code()). Everything around it stays as it is: the patch dispatch, the switch check that still returns false first, the call.clone() passed to interceptor.a, and the final return false. The comments around that branch say that only 418 is handed over and that 403 yields false. Both become false once codes can be added, so I reword them to talk about the handled set, with 418 as the default, and keep 200 as the example of a status that is ignored. The file header comment also describes forwarding 418 only, so it needs the same correction. The constructor, the context handling and getInstance do not change. TEAPOT_STATUS_CODE stays public with the same value, so anything that reads it still compiles and gets 418.

Two examples. Take a 403 response with the switch on. Today it misses the equality test and handleResponse returns false. After this work, with default settings, it still returns false, because the set holds only 418. After addHandledStatusCode(403) returns true, the same response goes to interceptor.a with a cloned call, and handleResponse returns whatever the interceptor returns. A 418 response with the switch on goes to the interceptor both today and after the change, unless someone has removed 418. With the switch off, both responses return false in every case, as now.

One real caveat: the interceptor is probably written with 418 challenge bodies in mind. Forwarding some other status does not guarantee it does anything useful; it may simply return false for responses it does not recognise. That is acceptable, since the caller who adds a code takes on that decision. I keep the default set at exactly 418 so nothing changes for anyone who never calls the new methods.

A call to addHandledStatusCode(99) or addHandledStatusCode(600) throws IllegalArgumentException, while 100 and 599 are accepted. Adding 418 a second time returns false and leaves the set unchanged. Removing a code that was never added returns false.

Tests should check that a fresh process handles exactly 418, and that adding 403 sends 403 responses to the interceptor while 200 still returns false. Removing 418 should make 418 responses return false. The reset should bring back 418 and drop any added codes, whether or not 418 had been removed. The range checks should throw at 99 and 600 and pass at 100 and 599. The switch-off path should return false even for handled codes. Because the set is static, each test has to call the reset in teardown so state does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
- * Forwards HTTP 418 responses from a Retrofit-style network stack to one risk response
- * interceptor, created once per process from the first Context given. Callers get the shared
- * handler through getInstance, and handleResponse returns false when the config switch is off or
- * the status differs. Both methods first offer the call to a patch dispatcher and return its
- * result if it takes over.
+ * Forwards HTTP responses whose status is in a runtime-adjustable set (418 by default) from a
+ * Retrofit-style network stack to one risk response interceptor, created once per process from
+ * the first Context given. Callers get the shared handler through getInstance, and handleResponse
+ * returns false when the config switch is off or the status is not in the set. Both methods first
+ * offer the call to a patch dispatcher and return its result if it takes over.
  */
 package com.sankuai.meituan.kernel.net.impl;
 
@@ -20,6 +20,10 @@
 import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.retrofit2.ResponseHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TunnelRetryHandler extends ResponseHandler {
 
     /**
@@ -30,6 +34,16 @@
 
     public static final int TEAPOT_STATUS_CODE = 418;
 
+    private static final int MIN_STATUS_CODE = 100;
+
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
+     * Status codes whose responses are handed to the interceptor. Starts with TEAPOT_STATUS_CODE
+     * only; copy-on-write so reads from network threads never block while the set is changed.
+     */
+    private static final Set<Integer> handledStatusCodes = new CopyOnWriteArraySet<Integer>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -39,6 +53,7 @@
 
     static {
         Paladin.record(1875404799284981050L);
+        handledStatusCodes.add(TEAPOT_STATUS_CODE);
     }
 
     private TunnelRetryHandler(Context context) {
@@ -69,6 +84,42 @@
         return instance;
     }
 
+    /**
+     * Makes responses with the given status also go to the interceptor. Returns true if the code
+     * was not handled before.
+     */
+    public static boolean addHandledStatusCode(int statusCode) {
+        checkStatusCode(statusCode);
+        return handledStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Stops forwarding responses with the given status, TEAPOT_STATUS_CODE included. Returns true
+     * if the code was handled before.
+     */
+    public static boolean removeHandledStatusCode(int statusCode) {
+        return handledStatusCodes.remove(statusCode);
+    }
+
+    public static boolean isHandledStatusCode(int statusCode) {
+        return handledStatusCodes.contains(statusCode);
+    }
+
+    /**
+     * Goes back to forwarding TEAPOT_STATUS_CODE only. 418 never leaves the set while this runs
+     * if it was there before.
+     */
+    public static void resetHandledStatusCodes() {
+        handledStatusCodes.retainAll(Collections.singleton(TEAPOT_STATUS_CODE));
+        handledStatusCodes.add(TEAPOT_STATUS_CODE);
+    }
+
+    private static void checkStatusCode(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+        }
+    }
+
     @Override
     public boolean handleResponse(Call call, Response response, ChangeAccountCallback callback) {
         Object[] args = {call, response, callback};
@@ -86,11 +137,12 @@
             return false;
         }
 
-        // Only 418 responses are handed over to the interceptor, with a fresh copy of the call
-        if (response.code() == TEAPOT_STATUS_CODE) {
+        // Only responses whose status is in the handled set (418 by default) are handed over to
+        // the interceptor, with a fresh copy of the call
+        if (isHandledStatusCode(response.code())) {
             return interceptor.a(call.clone(), response, callback);
         }
-        // Any other status, such as 200 or 403, yields false and this handler does nothing with
+        // Any status not in the set, such as 200, yields false and this handler does nothing with
         // it.
         return false;
     }
